The promotion popup can only be closed with its own close image or the back key, and only the checkbox row can set the "don't show" flag. Promotion pages often have their own close and "don't show today" buttons, and today these do nothing to the app. The page should be able to close the popup through the existing toapp bridge as toapp.closePopup(), and set the check as toapp.setCheck(true/false). A close from the page must save the flag and today's date just like the close image, and the checkbox image must match whatever the page sets.

Today the dialog's WebView exposes one bridge object under the name held in CUSTOM_JAVASCRIPT_INTERFACE_NAME, and that object has a single annotated method, goExBrowser, which hands a URL to an outside app. Everything about the popup's own lifecycle happens on the native side. A tap on the checkbox row flips mIsCheck and swaps the drawable between check_check and check_box. A tap on the close image or a back press runs onCloseClickListener, which writes mIsCheck and today's date to AppPreference and then dismisses.

The gap is that the page inside the popup has no way into that lifecycle. A promotion page that draws its own "close" or "don't show again today" button can only navigate or open an external browser. If it tries to close itself with something like a same-host link, it just loads another page inside the dialog. The user sees two sets of controls and only the native ones work. The page does not need a new channel, because the bridge is already there and JavaScript is already enabled for it. It needs two more entry points on CustomJavascriptInterface.

The first entry point is closePopup(). It should behave exactly like the close image, so it calls onCloseClickListener and nothing else. That keeps one close path: the flag and date are written the same way whether the user taps the image, presses back, or the page asks. I don't want a variant that writes the preference with a forced value. The page can set the check first and then close, and the stored value always matches what the user last saw in the checkbox.

The second entry point is setCheck(boolean). It lets the page set the "don't show" state directly. A toggle would be wrong here, because the page cannot read mIsCheck and would be guessing the current state. An absolute setter makes a page's "don't show today" button simple: call setCheck(true), then closePopup().

Threading is the part that needs care. Methods annotated with JavascriptInterface are called on a WebView background thread, not the UI thread. Both new operations touch views: the checkbox ImageView in one case, and dismiss() and the dialog window in the other. So each call is posted to a Handler bound to Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports and a final field on the dialog. goExBrowser stays as it is. startActivity with FLAG_ACTIVITY_NEW_TASK does not need the UI thread, and shouldOverrideUrlLoading already calls it directly from the main thread.

Posting gives me ordering for free. A page that runs toapp.setCheck(true); toapp.closePopup(); puts two runnables on the main queue in that order. By the time onCloseClickListener reads mIsCheck, it is already true, so the preference gets true and today's date. If the page called only closePopup() after the user had tapped the row once, mIsCheck is true from the row and true is saved. If the user never touched it, false is saved with the date, the same as an unchecked close by the image today.

For the checkbox, I pull the body of onCheckClickListener into a private helper that takes the target state. It assigns mIsCheck and picks the drawable. onCheckClickListener then just calls it with the negation of mIsCheck. Its comment about two taps returning to unchecked and the plain box image stays true. The helper needs a name distinct from the bridge's setCheck. Inside the posted Runnable, an unqualified call to setCheck would resolve to the inner class's own method and recurse. So I call the outer helper as PromotionPopup.this.setCheckState(isCheck), which also makes the intent obvious.

One edge case comes from the new path. A page script can call closePopup after the dialog is already gone. The user may have tapped the image while a page timer was pending, or the page may double-fire its button. Native closes cannot happen twice, because after dismiss there is no image to tap and no back to receive. A late bridge call, though, would run onCloseClickListener again and rewrite the preference. So the posted close runnable checks isShowing() and does nothing if the dialog is no longer shown. This check lives only in the bridge path. The click listener and onBackPressed still call onCloseClickListener unconditionally, as they do now. setCheck after dismissal only changes a field and an image on a dead dialog, which is harmless, so it needs no check.

The names closePopup and setCheck are what page authors will type, so they are chosen for the page, not for the Java side. The bridge name toapp itself does not change. Neither does the class name CustomJavascriptInterface, which the existing test casts the registered bridge object to. goExBrowser keeps its signature, so the shouldOverrideUrlLoading path and any page already calling toapp.goExBrowser behave identically.

Several comments become false and need mending. The class header says closing happens by the close image or by back, and that now gains the page call. The javadoc on CUSTOM_JAVASCRIPT_INTERFACE_NAME gives only goExBrowser as an example, so it should list the new calls too. The CustomJavascriptInterface javadoc speaks of "its annotated method" in the singular. It should say the methods are callable from scripts and that goExBrowser is the one also called directly by shouldOverrideUrlLoading.

A test built on the existing pattern should get the bridge object from the shadow WebView and call setCheck(true) and then closePopup(). After idling the main looper, the dialog should no longer be shown, and AppPreference should report the check as true with today's date. A second case should call closePopup() on a fresh popup and expect false to be stored. A third should call setCheck(true) then setCheck(false) and confirm the image is check_box and nothing has been dismissed. A last case should dismiss through the close image, then call closePopup() from the bridge and idle. It should confirm nothing is written again, for example by changing the stored flag between the two calls and checking it survives. The tests must idle the main looper, because none of the new calls act synchronously.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen translucent dialog over a dimmed background, with a WebView that loads the
  * given page and offers a bridge object to its scripts under the name toapp. The checkbox row
- * flips mIsCheck and swaps its image. Closing by the close image or by back saves that flag and
- * today's date to preferences before dismissing. A link to another host opens in an outside app
- * instead of inside the popup.
+ * flips mIsCheck and swaps its image; the page can also set it with toapp.setCheck(boolean).
+ * Closing by the close image, by back, or by the page calling toapp.closePopup() saves that flag
+ * and today's date to preferences before dismissing. A link to another host opens in an outside
+ * app instead of inside the popup.
  */
 package kr.co.torronor.lifelongeducation.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,7 +34,8 @@
 
 public class PromotionPopup extends Dialog {
     /**
-     * Name page scripts use to reach CustomJavascriptInterface, e.g. toapp.goExBrowser(url).
+     * Name page scripts use to reach CustomJavascriptInterface, e.g. toapp.goExBrowser(url),
+     * toapp.setCheck(true) or toapp.closePopup().
      */
     private static final String CUSTOM_JAVASCRIPT_INTERFACE_NAME = "toapp";
 
@@ -47,6 +51,12 @@
      * Starts unchecked for each popup; only the close path writes it to preferences.
      */
     private boolean mIsCheck = false;
+
+    /**
+     * JavascriptInterface methods run on a WebView background thread; view and dialog work asked
+     * for by the page is posted here so it happens on the UI thread, in the order it was called.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PromotionPopup(Context context) {
         super(context);
@@ -127,7 +137,14 @@
      * Each call toggles the state, so two taps give unchecked and the plain box image again.
      */
     private void onCheckClickListener() {
-        mIsCheck = !mIsCheck;
+        setCheckState(!mIsCheck);
+    }
+
+    /**
+     * Sets the state and the matching image, so the box on screen and the saved flag agree.
+     */
+    private void setCheckState(boolean isCheck) {
+        mIsCheck = isCheck;
 
         if (mIsCheck) {
             mImgCheckBox.setImageResource(R.drawable.check_check);
@@ -191,10 +208,40 @@
     };
 
     /**
-     * Its annotated method can be called from page scripts and is also called directly by
-     * shouldOverrideUrlLoading.
+     * Its annotated methods can be called from page scripts; goExBrowser is also called directly
+     * by shouldOverrideUrlLoading.
      */
     public class CustomJavascriptInterface {
+        /**
+         * Closes the popup the same way as the close image, saving the current check state and
+         * today's date.
+         */
+        @JavascriptInterface
+        public void closePopup() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A page may call this after the popup is already gone; nothing is saved then.
+                    if (isShowing()) {
+                        onCloseClickListener();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the "don't show" check to the given state, with the same image as a tap on the row.
+         */
+        @JavascriptInterface
+        public void setCheck(final boolean isCheck) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PromotionPopup.this.setCheckState(isCheck);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void goExBrowser(String url) {
             // ACTION_VIEW lets the system choose an app for the URL; NEW_TASK lets it start from
